The tap listener shared by the menu and cart adapters chooses its behaviour from a bare 0 or 1 and carries both payloads in two untyped fields. The two behaviours are interleaved in one long onClick behind an if/else, and the else quietly treats any kind other than 0 as a cart tap. Adding a third use, or just reading the class, means tracing which cast belongs to which number. The dispatch should be restructured so that each kind is named, each behaviour sits on its own with typed inputs, and an unexpected kind fails loudly. Taps should keep working exactly as they do today.

Today the listener has two constructors. The menu one sets kind to 0 and stores a PageNode in target and a MenuAdapter in owner. The cart one sets kind to 1 and stores a CartProductAdapter in target and a CartProductItem in owner. onClick tests kind == 0. In that branch it casts both fields to the menu types and runs the logging and listener call inside a try. Everything else falls into the else branch, which casts to the cart types and calls onQuantityChanged with the item, true, the position and 0.

The weakness is structural rather than a wrong result. The numbers 0 and 1 mean nothing by themselves, and they appear in three separate places: two constructor bodies and the condition in onClick. The meaning of target and owner flips with kind, and the only guide to that is the field comments. The else branch also accepts any non-zero kind as a cart tap. Only the two constructors write the final field, so that cannot happen today, but it would become a silent misroute as soon as someone adds a third constructor and forgets to extend the condition. Finally, onClick mixes two unrelated behaviours with different error handling, one wrapped in a try and one not, in one long method.

I plan to give the two kinds names, as public static final constants KIND_MENU and KIND_CART with the values 0 and 1. The field kind stays public, final and an int with the same values, so anything that reads it keeps seeing the same numbers. Both constructors then assign the constants instead of literals. onClick becomes a switch on kind. Each case casts target and owner exactly once and hands them to a private method that takes properly typed parameters, onMenuClick(PageNode, MenuAdapter) and onCartClick(CartProductAdapter, CartProductItem). A default case throws IllegalStateException naming the kind, so a future kind that is wired up only halfway fails on the first tap instead of being treated as a cart tap.

The code suggests a bigger rewrite: replace the Object fields with typed fields per kind, or split the class into two listeners. I am not doing either. target, owner and position are public, and other code may read them. The cart adapter builds the listener as CartItemClickListener(this,item,pos), and the menu adapter calls the other constructor. Splitting the class would force changes there, and retyping the fields would break any reader. Keeping the storage as it is and only moving the casts to the dispatch point gets most of the clarity, and the only change to the public surface is the two added constants.

The bodies of the two handlers move without any change in behaviour. In onMenuClick the two Intrinsics.checkNotNullParameter calls on item and adapter stay before the try, so the comment saying they sit outside the try remains true. The message text, the "Base Library" tag, the null check on itemListener and the printStackTrace-and-drop handling all stay as they are. onCartClick keeps its two checks in the same order, and it still has no try around onQuantityChanged.invoke, so its comment about exceptions reaching the click dispatch still holds. position is still read from the field, not passed in, because both handlers use it and it belongs to the instance anyway.

Take the menu constructor with position 3. Today onClick sees kind 0, casts, checks, logs "Inside  CLicked3----" followed by the item, "-----" and its label, then calls onItemSelected if a listener is set. Afterwards the switch matches KIND_MENU, which is 0, and onMenuClick does the same steps in the same order, so the log line and the callback are identical. Take the cart constructor with position 2. Today the else branch calls invoke(productItem, true, 2, 0). Afterwards the switch matches KIND_CART and onCartClick makes the same call with the same four arguments.

The edge cases are narrow. A null target or owner still reaches checkNotNullParameter after the cast, since casting null succeeds. The same null-check exception therefore comes out of the same calls as before, only one stack frame deeper. The default branch cannot be reached through the current constructors, so no caller can observe it today. The casts in the switch still throw ClassCastException in the same situations the old casts did. That cannot happen with the present constructors either, because each one stores matching types.

Other parts of the file need small touches. The class javadoc describes behaviour by "Kind 0" and "Kind 1". I will point it at the new constants so a reader can find the link, while keeping the plain description. The field comment on target about following kind in onClick stays accurate, because the cast is still chosen by kind, only through a switch now. The comment on the cart constructor about argument order stays as it is, because the signature does not change.

A test should build each kind and assert that kind equals KIND_MENU or KIND_CART respectively, and that those still equal 0 and 1. A menu-kind click with a stub itemListener should receive the same PageNode. A menu-kind click with a listener that throws should not propagate. A cart-kind click with a recording onQuantityChanged should see the item, true, the constructor's position and 0, and a throwing callback there should propagate.

@@ -14,7 +14,8 @@
 import com.lantaren.app877.network.models.cart.CartProductItem;
 
 /**
- * Kind 0 selects a menu item; kind 1 reports a tap to the cart product adapter.
+ * Kind 0 ({@link #KIND_MENU}) selects a menu item; kind 1 ({@link #KIND_CART}) reports a tap to
+ * the cart product adapter.
  */
 public final class CartItemClickListener implements View.OnClickListener {
     /**
@@ -30,10 +31,22 @@
      * Holds the menu adapter for kind 0 but the cart item for kind 1.
      */
     public final Object owner;
+    /**
+     * Which callback onClick runs: {@link #KIND_MENU} or {@link #KIND_CART}.
+     */
     public final int kind;
 
+    /**
+     * Set by the menu constructor; target is a PageNode and owner a MenuAdapter.
+     */
+    public static final int KIND_MENU = 0;
+    /**
+     * Set by the cart constructor; target is a CartProductAdapter and owner a CartProductItem.
+     */
+    public static final int KIND_CART = 1;
+
     public CartItemClickListener(int position, PageNode item, MenuAdapter adapter) {
-        this.kind = 0;
+        this.kind = KIND_MENU;
         this.position = position;
         this.target = item;
         this.owner = adapter;
@@ -41,42 +54,51 @@
 
     @Override
     public final void onClick(View view) {
-        if (kind == 0) {
-            PageNode item = (PageNode) target;
-            MenuAdapter adapter = (MenuAdapter) owner;
-            // These checks sit outside the try, so a null item or adapter throws instead of being
-            // swallowed.
-            Intrinsics.checkNotNullParameter(item, "$item");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            // Any exception from the log or the listener is printed and dropped, so a failing
-            // listener leaves the tap with no visible effect.
-            try {
-                String message = "Inside  CLicked" + position + "----" + item + "-----" + item.getLabel();
-                Intrinsics.checkNotNullParameter(message, "message");
-                Log.i("Base Library", message);
-                MenuItemListener itemListener = adapter.itemSelection;
-                // With no listener set, the tap only logs.
-                if (itemListener != null)
-                    itemListener.onItemSelected(item);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
-            CartProductAdapter cartProductAdapter = (CartProductAdapter) target;
-            CartProductItem productItem = (CartProductItem) owner;
-            Intrinsics.checkNotNullParameter(cartProductAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(productItem, "$item");
-            // Passes the item, true, the stored position and 0. There is no try here, so an
-            // exception from the callback reaches the click dispatch.
-            cartProductAdapter.onQuantityChanged.invoke(productItem, true, position, 0);
+        switch (kind) {
+            case KIND_MENU:
+                onMenuClick((PageNode) target, (MenuAdapter) owner);
+                break;
+            case KIND_CART:
+                onCartClick((CartProductAdapter) target, (CartProductItem) owner);
+                break;
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
+    }
+
+    private void onMenuClick(PageNode item, MenuAdapter adapter) {
+        // These checks sit outside the try, so a null item or adapter throws instead of being
+        // swallowed.
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // Any exception from the log or the listener is printed and dropped, so a failing
+        // listener leaves the tap with no visible effect.
+        try {
+            String message = "Inside  CLicked" + position + "----" + item + "-----" + item.getLabel();
+            Intrinsics.checkNotNullParameter(message, "message");
+            Log.i("Base Library", message);
+            MenuItemListener itemListener = adapter.itemSelection;
+            // With no listener set, the tap only logs.
+            if (itemListener != null)
+                itemListener.onItemSelected(item);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void onCartClick(CartProductAdapter cartProductAdapter, CartProductItem productItem) {
+        Intrinsics.checkNotNullParameter(cartProductAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(productItem, "$item");
+        // Passes the item, true, the stored position and 0. There is no try here, so an
+        // exception from the callback reaches the click dispatch.
+        cartProductAdapter.onQuantityChanged.invoke(productItem, true, position, 0);
     }
 
     /**
      * The argument order differs from the menu constructor: adapter, item, then position.
      */
     public CartItemClickListener(CartProductAdapter cartProductAdapter, CartProductItem productItem, int i) {
-        kind = 1;
+        kind = KIND_CART;
         this.target = cartProductAdapter;
         this.owner = productItem;
         this.position = i;
